Panels that the user has hidden on the edit panel screen come back as soon as Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. The layout is inflated afresh, and nothing remembers which of the thirteen views had been tapped away, so the user has to dismiss them all again. A panel hidden by a tap should still be hidden after such a recreation, and untouched panels should stay visible and tappable. Opening the screen anew should still show every panel, and everything else should behave as today.

The screen has one visible interaction: thirteen views, each of which sets itself INVISIBLE when tapped. The class comment says that all work happens in onCreate, and that includes inflating the layout and attaching one listener per view. That is sound for the first launch. It goes wrong on the second pass through onCreate, when Android destroys the activity and builds a new instance in its place.

On that second pass the layout is inflated again, so every view starts with whatever visibility the layout gives it. The result of earlier taps lived only in the old view objects, and those are gone. Nothing writes the information down before the old instance dies, and nothing looks for it when the new one starts.

It is tempting to assume the framework covers this, because Activity does save the state of views that have an id. That saved state is limited to what each view class chooses to store, such as the text and selection of an editable field. Visibility is not part of it for a plain View. An app that changes visibility at run time has to keep that fact itself.

Take a concrete case. The user taps panel01 and panel03 and then rotates the device. Under the present code both are INVISIBLE before the rotation, and afterwards both are back, assuming the layout declares them visible. With the change, the bundle carries an array of thirteen booleans in which positions 0 and 2 are true and the other eleven are false. The new instance reads it and sets exactly those two views INVISIBLE again, so the screen looks as the user left it.

A second case is a plain first launch. The saved bundle is null, the restore step returns at once, and no view is touched. The same holds when the user leaves with the back button and opens the screen later, because Android hands over no saved state then. I want that: hiding a panel is a choice for the current visit, not a lasting preference, so I keep it out of any permanent storage.

For the mechanism I use the saved instance state bundle. Declaring in the manifest that the activity handles orientation changes itself would cover rotation alone, would leave process death broken, and would stop the layout from being re-inflated for the new configuration. A static field would survive rotation but not process death, and it would also leak into fresh launches of the screen. The bundle has precisely the lifetime that I am after.

To save and restore I need to reach all the views outside their listeners. Each one is held in a local in onCreate, such as panel01, so I gather those locals into a View array field once the listeners are attached. The alternative is a constant array of resource ids, but that would repeat every id next to the lookup that already uses it, and the two lists could drift apart. Reusing the locals keeps one lookup per view.

I read the hidden flag from the view itself at save time and do not maintain a separate set of flags in the listeners. The view's visibility is already the truth about what the user sees, so a second record could only disagree with it. It also means that the listeners can stay exactly as they are. The price is a small coupling: the save step looks for INVISIBLE, so a listener that used GONE would not be remembered. I say so in the comment beside the first listener, where somebody changing that value would read it.

Restoring only ever hides. For a false entry I leave the view alone and do not set it VISIBLE, because the layout may have its own opinion about the starting visibility of a view, and this step has no business overriding it. A view that the layout itself starts as INVISIBLE would be saved as true and set INVISIBLE again, which changes nothing. A view that starts as GONE would be saved as false and left as inflated.

The array is matched by position, so its order matters between the save and the restore. Within one build it is fixed by the array initializer. Saved state might conceivably outlive an app update that adds or removes a panel, and then the positions could point at the wrong views or run past the end. I therefore ignore an array whose length differs from the current number of panels, just as I ignore a missing one. In both cases the user simply gets the layout's starting state, which is what happens today anyway. A pure reordering with the same count would slip through, and I note the order dependence on the field for that reason.

The place of the restore call matters a little. It has to come after the array is filled, and I want it before beginEditRelay, so that the views are settled before the rest of the setup runs. Overriding onRestoreInstanceState would also work, but the class keeps its setup in onCreate in a documented fixed order, and one more step there is easier to follow than another lifecycle method. Since onCreate runs before the first frame is drawn, a restored panel does not flash up and then disappear.

On the saving side I call the superclass first, so the framework's own view state is still stored. The panels field is set during onCreate, and Android asks for instance state only after that has completed, so the loop does not meet a null array in the normal lifecycle. A restored panel keeps the listener it has just been given, which does no harm, since an invisible view receives no touches. A second rotation also works, because the new instance reads the same visibility and saves it once more.

The class comment needs to move with the behaviour. It says that all work happens in onCreate and that the views share no state, and neither is quite right once a save step exists and the views sit together in a field. I reword it to name the restore step and the save step while keeping the point that each listener affects only its own view. The toast is still shown at the end of every onCreate, including after a recreation; that is a separate matter, and I leave it alone.

A test should launch the activity, tap two panels, recreate it, and check that those two are INVISIBLE while the others keep the visibility they had at launch. It should recreate a second time to show that restored panels are saved again, and tap a remaining panel after a recreation to show that its listener still works. A fresh launch with no saved state should leave every panel as the layout declares it. Finally, a bundle whose array has the wrong length should start the screen normally, with nothing hidden by the restore step and no exception thrown.

@@ -1,10 +1,12 @@
 /*
  * Sets up an Android screen whose layout holds thirteen tappable views, each of which hides itself
- * when tapped. All work happens in onCreate, in a fixed order: inflate the layout, attach one
- * click listener per view, run a two-hop call chain that ends in showEditPanel, fill a
- * PayloadConfig with fixed strings, then show a short toast. Each listener captures only its own
- * view, so the views share no state and hiding one leaves the rest untouched. The layout must be
- * set before any findViewById call, because every lookup resolves against it.
+ * when tapped and stays hidden when Android recreates the activity. Setup happens in onCreate, in
+ * a fixed order: inflate the layout, attach one click listener per view, hide again the views that
+ * were hidden before a recreation, run a two-hop call chain that ends in showEditPanel, fill a
+ * PayloadConfig with fixed strings, then show a short toast. onSaveInstanceState records which
+ * views are hidden. Each listener captures only its own view, so hiding one leaves the rest
+ * untouched. The layout must be set before any findViewById call, because every lookup resolves
+ * against it.
  */
 package com.belberex.meiying.demo7;
 
@@ -19,6 +21,17 @@
 public class EditPanelActivity extends Activity {
 
     /**
+     * Bundle key for a boolean array with one entry per panel, true where the panel is hidden.
+     */
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    /**
+     * The tappable views, filled in by onCreate. The saved state refers to them by position, so
+     * the order must be the same when the state is written and when it is read back.
+     */
+    private View[] panels;
+
+    /**
      * First hop of a two-hop chain: this calls relayEditStep, which calls showEditPanel. Calling
      * any of the three ends in the same EditText creation, and no step reads or changes activity
      * state.
@@ -38,6 +51,28 @@
     public void showEditPanel() {
         EditText panel = new EditText(this);
         panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panels that were hidden when the given state was saved. Panels that were not
+     * hidden keep the visibility the layout gave them. Does nothing on a fresh launch, when there
+     * is no saved state. The panels array must be filled in before this is called.
+     */
+    private void restoreHiddenPanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenPanels = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+        // An array of another length was saved for a different set of panels, so its positions
+        // cannot be trusted. The screen then starts as the layout describes it.
+        if (hiddenPanels == null || hiddenPanels.length != panels.length) {
+            return;
+        }
+        for (int i = 0; i < panels.length; i++) {
+            if (hiddenPanels[i]) {
+                panels[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -53,7 +88,8 @@
         // The local is effectively final, which Java requires for the anonymous listener to read
         // it. A tap sets the view INVISIBLE, which keeps its space in the layout, unlike GONE. An
         // invisible view is skipped when touches are dispatched, so it cannot be tapped a second
-        // time.
+        // time. onSaveInstanceState looks for exactly this INVISIBLE value, so a listener that set
+        // GONE instead would not have its view remembered across a recreation.
         View panel01 = findViewById(R.id.oxovzpnhpk);
         panel01.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +195,26 @@
                 panel13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Keeps the views reachable for onSaveInstanceState, which cannot see the locals above.
+        panels = new View[] {
+            panel01,
+            panel02,
+            panel03,
+            panel04,
+            panel05,
+            panel06,
+            panel07,
+            panel08,
+            panel09,
+            panel10,
+            panel11,
+            panel12,
+            panel13
+        };
+        // The layout has just been inflated afresh, so panels hidden before a recreation are back
+        // at their starting visibility. This runs before the first frame, so they do not flash up.
+        restoreHiddenPanels(savedInstanceState);
 
         // Runs the call chain down to showEditPanel before the config object is filled in.
         beginEditRelay();
@@ -181,4 +237,21 @@
         // asynchronous, so the message appears after onCreate has returned.
         Toast.makeText(this, getString(R.string.ertynkrhrq), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which panels are hidden, so that onCreate can hide them again in the next instance
+     * of this activity. The framework saves some view state by itself, but not visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Lets the framework store its own view state first.
+        super.onSaveInstanceState(outState);
+        // The visibility is read from the views themselves, so no separate record of taps is
+        // needed that could disagree with what is on the screen.
+        boolean[] hiddenPanels = new boolean[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            hiddenPanels[i] = panels[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hiddenPanels);
+    }
 }
